On the young-farmer page, the professional-qualification questionnaire and the training-needs diagnosis always carry the same fixed titles, whoever they belong to. In partner mode the user cannot tell which partner's answers are on screen. When the questionnaire is greyed out, nothing explains why: no row is selected, or the selected row is empty.

Both panel titles should name whose data is shown: the promoter, or the partner by table row number. When no usable partner is chosen, the title and the disabled boxes should say what the user must do.

Validation messages must keep their current wording.

The page shows one questionnaire panel and one diagnosis panel. Both serve either the single promoter or whichever partner is selected in the table above them. Today the questionnaire title is the constant text "Qualificação Profissional (do promotor ou do sócio selecionado)" and the diagnosis title is the constant "Diagnóstico das Necessidades de Formação". `enable_SocJovem` decides whether the nine questionnaire boxes are usable. It enables them in single-person mode, or in partner mode when `getSelectedRow()` returns a row that is below `CBData_SocJovem.dados.size()` and not `isRowEmpty`. Otherwise it only calls `setEnabled(false)` on the boxes.

The result is that the screen never says whose data is shown. Take a partner table where the second row is selected. The boxes are enabled and the title still reads "(do promotor ou do sócio selecionado)". The user has to look back at the table to see which row is highlighted, and if the table is scrolled the highlighted row may be off screen. Now take no selection, or an empty row. The boxes go grey with no word of explanation, and the panel looks broken rather than waiting for input.

`enable_SocJovem` is the natural place to fix this, because every relevant event already goes through it. `set_individual` calls it after switching mode. The selection listener calls it after passing the row to the data block. `getJContentPane` calls it once at construction. The partner data block calls it right after attaching itself to the page. So if the title text is derived in the same method from the same `on` flag and row `r`, the titles follow mode switches, selection changes and the attachment of the data block without any extra wiring.

To do that I need a handle on both title labels. `jLabel_Qual` already exists: `getJPanel_Qual` reads it back from component 0 of the panel that `painel` builds. The diagnosis panel never kept its label, so I add a `jLabel_Diag` field and read it back the same way in `getJPanel_Diag`. `enable_SocJovem` currently declares `r` inside the partner branch. I move it out and start it at -1, so the title logic can tell "single-person mode or no data block" apart from a real selection.

The wording comes from one helper that returns a suffix shared by both titles. In single-person mode the suffix is " do promotor". For a valid partner it is " do sócio gerente n.º " followed by r + 1, so the number matches the row as the user counts it. When r is negative, meaning no selection or no data block yet, it asks the user to select a partner in the table. When r is zero or more but the row is empty or lies beyond the data, it names that row number and says the row is empty.

I considered giving each panel its own wording. I rejected that because the diagnosis is computed from the same person's answers, so both panels describe the same person and should say so in the same words.

For the disabled state I also set a tooltip on each questionnaire box. It says that a filled-in partner must be selected in the table before answering. When the boxes are enabled I set the tooltip back to null, so it does not linger over a usable form.

I considered a separate hint label inside the questionnaire panel. I rejected it because the panel is 186 high and its last row of boxes sits at y 158, so there is no free line without growing the panel. That would change the stacking that `set_individual` computes and the `my_height` it reports. The title line and tooltips need no extra space.

One caller depends on the current title text. `validar_pg` passes `jLabel_Qual.getText()` as the group title for the qualification checks in single-person mode. Once the label changes with the selection, that title would become "Qualificação Profissional do promotor". The task requires the validation wording to stay the same.

So I keep the original full text in a constant, `TITULO_QUAL`. It serves both as the title `painel` is built with and as the validation group title. A shorter constant holds the "Qualificação Profissional" stem that the dynamic title starts from, and a third holds the diagnosis stem. `jLabel_Ident` and `jLabel_Socios` are untouched, so the other two validation titles are unchanged. The diagnosis label is not used by validation, so changing its text affects only what is displayed and printed.

Printing needs no change of its own. `print_page` renders the page components, so a printout now carries the person's name in both panel titles. That is an improvement for a page that can hold several partners.

The listener's early return in single-person mode and while the data block is null is harmless here. In those states the title is already correct from the last `set_individual` call or from construction.

Two edge cases need care. The first is construction order. `getJContentPane` calls `enable_SocJovem` after all four panels are built, so `jLabel_Qual` and `jLabel_Diag` already exist when it first sets their text. That first call sees `individual` false and no data block, so both titles immediately switch to the "select a partner" wording. The original `TITULO_QUAL` text is therefore only seen momentarily during construction. The second case is a selected row that grows or shrinks while selected. The title updates only when `enable_SocJovem` runs again. That probably happens on the data block's own row changes, since it already calls the method on attachment, but this still has to be checked. Until then the title can lag in the same way the enabled state already does.

A test should pin down the following. In single-person mode, both titles end in " do promotor" and no questionnaire box has a tooltip. In partner mode with row index 1 selected and non-empty, the titles end in " do sócio gerente n.º 2" and the boxes are enabled with no tooltip. With no selection, the titles ask for a selection and every box from slot 1 to 9 is disabled with the hint tooltip. With an empty row at index 3 selected, the titles mention row 4 as empty. Finally, `validar_pg` in single-person mode must still produce a group titled "Qualificação Profissional (do promotor ou do sócio selecionado)", whatever the label currently shows.

I also update the comments that these changes would otherwise make false. The one in `set_individual` now says the re-evaluation covers the titles as well as the enabled state. The one in `getJContentPane` now says the page starts with a title asking for a partner. The one in `validar_pg` now explains why the qualification group title comes from the constant rather than from the label.

@@ -32,7 +32,17 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Ident = null, jPanel_Socios = null, jPanel_Qual = null, jPanel_Diag = null;
-	private JLabel jLabel_Ident = null, jLabel_Socios = null, jLabel_Qual = null;
+	private JLabel jLabel_Ident = null, jLabel_Socios = null, jLabel_Qual = null, jLabel_Diag = null;
+	/**
+	 * Title the questionnaire panel is built with and the fixed group title validar_pg uses for it.
+	 * Once the page is assembled, jLabel_Qual shows TITULO_QUAL_BASE followed by whose answers are
+	 * on screen, so its text can no longer serve as the validation title.
+	 */
+	private static final String TITULO_QUAL = "Qualificação Profissional (do promotor ou do sócio selecionado)";
+	private static final String TITULO_QUAL_BASE = "Qualificação Profissional";
+	private static final String TITULO_DIAG = "Diagnóstico das Necessidades de Formação";
+	// Tooltip of the questionnaire boxes while they are disabled in partner mode.
+	private static final String AVISO_QUAL = "Selecione na tabela um sócio gerente preenchido para responder ao questionário";
 	private JScrollPane jScrollPane_Socios = null;
 	private JTable_Tip jTable_Socios = null;
 	private JTextField jTextField_Nasceu, jTextField_TempAntes, jTextField_TempDepois;
@@ -109,7 +119,8 @@
 		my_height = y + 10;
 		// Makes the enclosing layout read the changed preferred height again.
 		revalidate();
-		// The mode decides whether the questionnaire is enabled, so it is evaluated again here.
+		// The mode decides whether the questionnaire is enabled and whom the questionnaire and
+		// diagnosis titles name, so both are evaluated again here.
 		enable_SocJovem();
 	}
 
@@ -125,14 +136,35 @@
 	// o questionario de qualificacao aplica-se ao promotor singular ou ao socio selecionado
 	public void enable_SocJovem() {
 		boolean on = individual;
+		// Row named in the titles; stays -1 in single-person mode and while no data block is set.
+		int r = -1;
 		if (!individual && CBData_SocJovem != null) {
-			int r = getJTable_Socios().getSelectedRow();
+			r = getJTable_Socios().getSelectedRow();
 			// In partner mode the questionnaire needs a selected row that lies inside the data and
 			// is not empty. With no selection r is -1, which turns it off.
 			on = r >= 0 && r < CBData_SocJovem.dados.size() && !CBData_SocJovem.isRowEmpty(r);
 		}
-		for (int i = 1; i < jCheckBox_Qual.length; i++)
+		// A disabled box says in its tooltip what is missing; an enabled one shows no tooltip.
+		for (int i = 1; i < jCheckBox_Qual.length; i++) {
 			jCheckBox_Qual[i].setEnabled(on);
+			jCheckBox_Qual[i].setToolTipText(on ? null : AVISO_QUAL);
+		}
+		// Both panels show the same person, so both titles carry the same suffix.
+		String s = sufixo_Titulo(on, r);
+		jLabel_Qual.setText(TITULO_QUAL_BASE + s);
+		jLabel_Diag.setText(TITULO_DIAG + s);
+	}
+
+	/**
+	 * Names whose answers and diagnosis are on screen: the promoter in single-person mode,
+	 * otherwise the selected partner, numbered from 1 as the table rows are counted. When the
+	 * questionnaire is off in partner mode it says instead what the user has to do.
+	 */
+	private String sufixo_Titulo(boolean on, int r) {
+		if (individual) return " do promotor";
+		if (on) return " do sócio gerente n.º " + (r + 1);
+		if (r < 0) return " (selecione um sócio gerente na tabela)";
+		return " (a linha " + (r + 1) + " da tabela está vazia)";
 	}
 
 	private JPanel getJContentPane() {
@@ -158,7 +190,7 @@
 			grupo(jCheckBox_Qual_Clear2, jCheckBox_Qual[6], jCheckBox_Qual[7]);
 			grupo(jCheckBox_Qual_Clear3, jCheckBox_Qual[8], jCheckBox_Qual[9]);
 			// No data block is set yet and individual is false, so this starts with the
-			// questionnaire disabled.
+			// questionnaire disabled and both titles asking for a partner to be selected.
 			enable_SocJovem();
 		}
 		return jContentPane;
@@ -281,7 +313,7 @@
 
 	private JPanel getJPanel_Qual() {
 		if (jPanel_Qual == null) {
-			JPanel p = jPanel_Qual = painel("Qualificação Profissional (do promotor ou do sócio selecionado)", 408, 186);
+			JPanel p = jPanel_Qual = painel(TITULO_QUAL, 408, 186);
 			jLabel_Qual = (JLabel) p.getComponent(0);
 			rotulo(p, "Escolaridade entre o 9.º e o 12.º ano", 15, 38, 400);
 			rotulo(p, "Experiência agrícola", 15, 134, 400);
@@ -300,7 +332,8 @@
 
 	private JPanel getJPanel_Diag() {
 		if (jPanel_Diag == null) {
-			JPanel p = jPanel_Diag = painel("Diagnóstico das Necessidades de Formação", 604, 110);
+			JPanel p = jPanel_Diag = painel(TITULO_DIAG, 604, 110);
+			jLabel_Diag = (JLabel) p.getComponent(0);
 			p.add(getJCheckBox_Adequada());
 			p.add(getJCheckBox_Basica());
 			p.add(getJCheckBox_Especif());
@@ -387,11 +420,13 @@
 	@Override
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("SocJovem"));
-		// For a single person, identification and qualification are validated separately, each
-		// titled by its panel label. For partners, only the partner table is validated.
+		// For a single person, identification and qualification are validated separately. The
+		// identification group is titled by its panel label; the qualification group uses the
+		// fixed TITULO_QUAL, because its label names the person on screen. For partners, only the
+		// partner table is validated.
 		if (individual) {
 			grp.add_grp(CBData.QualJovem.validar_1(null, jLabel_Ident.getText()));
-			grp.add_grp(CBData.QualJovem.validar_2(null, jLabel_Qual.getText()));
+			grp.add_grp(CBData.QualJovem.validar_2(null, TITULO_QUAL));
 		} else
 			grp.add_grp(CBData.SocJovem.validar(null, jLabel_Socios.getText()));
 		return grp;
